The close countdown on the native ad keeps running after the player leaves the app. Someone who switches away just after the ad appears, or follows a link out of it, comes back to a close button that is already enabled, although the ad was on screen for only a moment.

Only time during which our activity is on screen should count towards the five seconds. Leaving should hold the countdown, and coming back should continue it from where it stood, not restart it. An uninterrupted show should keep its present timing and label texts.

onShow makes the button unclickable and half transparent, then starts a CountDownTimer of 5000 ms with a 1000 ms interval. Nothing in that code looks at whether the activity is still on screen. CountDownTimer measures against the device's elapsed real time and posts its ticks to a handler, and neither stops because an activity does. So the five seconds measure time since the show, not time in front of the player.

Take a show at time zero where the player leaves after 2000 ms and returns at 10000 ms. Today onFinish normally runs at about 5000 ms, while the app is in the background, so the player returns to a clickable, fully opaque button after two seconds of display. With the countdown held, 3000 ms are left at the moment of leaving, they start running again at 10000 ms, and the button becomes clickable at about 13000 ms. That is five seconds on screen in total.

To know when the activity goes away I need a lifecycle signal. The class already holds unityActivity, and its application accepts ActivityLifecycleCallbacks, so everything can stay inside this class. UnityNativeOverlay builds it with just itself and the ad view, and neither that constructor nor the onShow and destroy pair has to change. The alternative is pause and resume methods that the overlay forwards, but that would widen the contract for a concern that belongs only to this countdown.

I choose the stopped and started callbacks over paused and resumed. An activity can be paused while it is still visible, for instance behind a translucent dialog or in split screen, and the ad can still be seen then. Stopped matches "not on screen" better. The callbacks fire for every activity in the application, including any full-screen one opened by an ad, so both handlers must compare against unityActivity before acting.

For the remaining time, the simplest source would be the last millisUntilFinished passed to onTick. That value can be almost a second old, so each trip away would make the player wait part of a second again. Storing the end time when the countdown starts and subtracting the current elapsedRealtime on stop gives the real remainder. If the end has just passed but onFinish has not yet been handled, the remainder is zero or negative; CountDownTimer finishes immediately for such a length, so no clamp is needed.

The timer body moves into a function that takes the length, and onShow calls it with 5000, so an unbroken show behaves as before. The label arithmetic stays as it is and copes with a resumed length. A first tick after resuming at 2990 ms gives 990 / 1000 + 1, which is 1, the same label that remainder gives today. The next tick near 1990 ms gives -10 / 1000 + 1, again 1, and one near 990 ms gives -1010 / 1000 + 1, which is 0 and so reads "Close ad". Ticks after a resume may fall at odd fractions of a second, which only shifts when the label changes.

Registration needs care, because the application keeps a strong reference to the callbacks and would happily hold the same object twice. I register in onShow after clearing any earlier registration, and unregister in onFinish and destroy. Once the countdown has finished there is nothing left to hold, and a later return must not start it again. In destroy the unregistering also matters for correctness: otherwise a later start of the activity could revive the countdown on views that have been removed. Cancelling and unregistering therefore belong together in one helper used by both onShow and destroy.

One case remains as it is today. If onShow is called while the activity is already stopped, no stop callback follows and the timer runs immediately. The started handler then finds a timer in place and leaves it alone, so there is never a second one in parallel. I think this is rare, since the request to show probably comes from a running game, but that still has to be checked on the overlay side.

A test should pin down the 2000 ms example: the button is still unclickable on return and becomes clickable only after the remaining 3000 ms. It should also cover two separate trips away within one show, a stop of some other activity having no effect, a second onShow during a held countdown starting from the full five seconds, and a return after destroy starting nothing. An uninterrupted show should still enable the button after 5000 ms.

@@ -2,12 +2,16 @@
  * Adds a close control with a countdown to a NativeAdView: construction inflates quit_inter into
  * the view's quit_layout_container. onShow dims and disables the button and starts a five-second
  * timer that updates the label. When it finishes, the button is re-enabled and a click calls
- * nativeOverlay.hide(). destroy stops the timer and removes the inflated views.
+ * nativeOverlay.hide(). The countdown is held while the activity is stopped and continues when it
+ * starts again. destroy stops the timer and removes the inflated views.
  */
 package com.telmetro.jnativeads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,16 +37,59 @@
     private val quitButton: ImageButton = quitLayout.findViewById(R.id.quit_button)
     private val timeCountTextView: TextView =
         quitLayout.findViewById(R.id.time_count_text_view)
+    // Null while no countdown is running, which includes a countdown that is held.
     private var countDownTimer: CountDownTimer? = null
+    // Elapsed real time at which the running countdown ends.
+    private var countDownEnd = 0L
+    // What was left of the countdown when the activity was stopped.
+    private var heldMillis = 0L
+
+    /**
+     * Holds the countdown while the activity is off screen. Registered only during a countdown.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === unityActivity && countDownTimer == null) {
+                startCountDown(heldMillis)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === unityActivity) {
+                countDownTimer?.cancel()
+                countDownTimer = null
+                heldMillis = countDownEnd - SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onShow() {
         // The button stays half transparent and unclickable until the timer finishes.
         quitButton.isClickable = false
         quitButton.alpha = 0.5f
 
-        // Runs for 5000 ms, ticking every 1000 ms. A countdown from an earlier show is cancelled.
+        // Counts 5000 ms on screen. A countdown from an earlier show is cancelled.
+        stopCountDown()
+        unityActivity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        startCountDown(5000)
+    }
+
+    private fun stopCountDown() {
+        unityActivity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        countDownTimer = null
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Runs for the given time, ticking every 1000 ms.
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Long division truncates toward zero. 4999 ms left gives 2999/1000 + 1 = 3, and
                 // 1999 ms gives 0 + 1 = 1. The label reads "Close ad" only once less than about
@@ -58,6 +105,8 @@
 
             override fun onFinish() {
                 timeCountTextView.text = "Close ad"
+                // Nothing is left to hold, so a later return must not start the countdown again.
+                unityActivity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
                 quitButton.isClickable = true
                 quitButton.alpha = 1.0f
 
@@ -70,8 +119,9 @@
     }
 
     override fun destroy() {
-        // Cancelling first stops a pending onFinish from touching views that are being removed.
-        countDownTimer?.cancel()
+        // Stopping first keeps a pending onFinish or a later activity start from touching views
+        // that are being removed.
+        stopCountDown()
         quitLayoutContainer.removeView(quitLayout)
         quitLayout.removeAllViews()
     }
